The language service tests barely cover which errors get quick fixes. The stand-in service announces 2322 as fixable, in string form, but never reports an error with that code. It also reports at most one unknown name per line. So nothing checks that an error whose code was not announced gets no fix, that a code sent as a string counts, or that several errors in one file keep their own positions. Cover these cases, and let each test state the announced codes directly, so that a mismatch cannot quietly leave the default list in place.

The stand-in service opens with a message that lists the error codes it can fix, `[2304, '2322']`. The mixture of a number and a string looks deliberate, since a client has to cope with both forms. But the script's `diagnostics` function looks only for the word `missing` and only ever emits code 2304. The string entry is therefore announced and never used: no error with code 2322 reaches the client, so no test can ask for a fix for one.

There is a second limit in the same function. It calls `l.indexOf('missing')` once per line and pushes at most one diagnostic. For a line such as `let x = missing, y = missing;` it reports offset 9 and says nothing about the second use. A test that wants two errors on one line cannot have them, and a test that wants two different kinds of error in one file cannot have them at all.

The third weakness is in how `codesAfterAnUnreadableOneStillGetFixes` gets its variant of the script. It calls `SERVICE.replace("[2304, '2322']", "['x', 2304]")`. If the literal in the script is ever respaced or reordered, `replace` finds nothing and returns the script unchanged. The list then still contains 2304, the error still gets its fix, and the test passes although `'x'` was never sent. The check would have lost its subject without anyone noticing.

These three belong together. What I want to pin down is the link between what the service announces, what it reports, and which errors are offered a fix. For that, a test has to choose the announced codes, and the script has to report more than one kind of error. Everything else in the stand-in can stay as it is.

For the codes I want the script to use a name, `supportedErrorCodes`, that it does not define itself. A small method, `serviceAnnouncing`, puts a `const` line with the chosen list in front of the script text. I prefer this to more `replace` calls because of how it fails: if a test writes the bare script, Node throws a reference error on the undeclared name, and the highlight cannot succeed by accident. With a list of `['x', 2304]` the script starts with `const supportedErrorCodes = ['x', 2304];`, and the message carries exactly that.

Reading the codes from a side file, or from a command line argument, would also work in principle. A side file is one more thing every test has to write, and an argument depends on how the client launches Node, which is not this test's business. Prefixing one line keeps the choice in the Java code beside the assertions that depend on it.

For the diagnostics, a short table in the script gives each recognised word its code and its message. `missing` keeps 2304 and its present text. A new word, `mistyped`, yields 2322 with the usual message about a string not being assignable to a number. A loop over `indexOf` with a moving start then finds every occurrence on a line. The end offset becomes the start plus the word's length; for `missing`, seven letters long, that is `c + 8`, the same value as now.

It is worth working through the existing input. For `let x = missing;` the present lines give one diagnostic on line 1, from offset 9 to 16, with code 2304. The new lines give the same one, because the second search finds nothing more and `mistyped` does not occur. So the large scenario test sees the same answers, provided it goes on announcing `[2304, '2322']`, which I pass explicitly there.

For `let n: number = mistyped;` the present script reports nothing. The new one reports code 2322 at offset 17, as the word begins at index 16. For `let x = missing, y = missing;` the new script reports offsets 9 and 22. Putting the `mistyped` line third, after a blank line, gives a case where line and column both have to come through for each error separately, and a client that carried one position over to another error would be caught.

The stand-in offers one and the same fix for any error it is asked about, and I keep it that way on purpose. If the script itself refused to fix unannounced codes, an empty answer would prove nothing about the client. Since the script is always willing, an empty list of fixes for an unannounced code must come from the client's own reading of the list. The cost is that a fix for a 2322 error is titled `Declare 'missing'`, which reads oddly, so the tests need a word of explanation there.

The fix cases all use one source with a 2304 on its first line and a 2322 on its second. Announcing `[2304]` should give a fix for the first error and none for the second. Announcing `[2322]` should turn that around, which rules out a client that merely favours the first error. Announcing `['2304', '2322']` should give fixes for both, which is what makes the string form count. The client probably parses strings as numbers, since the present test already calls `'x'` unreadable because it is not a number, but that remains an inference until the new cases run.

The unreadable entry deserves one more case. Today `'x'` stands only at the head of the list. With `[2304, 'x', '2322']` there is a good code on each side, so a client that throws away what it has already read, or one that stops at the bad entry, fails on one of the two errors. The existing case with `['x', 2304]` stays with the same expectation.

The short tests would otherwise each repeat the same start-up: write the script and `a.ts`, open the project, set the service path, fetch the service, and highlight with the file open. I gather that in `highlightSource`, which follows the same steps the present short test takes and keeps the 20 second limit on the wait. It stores the service in the field that `tearDown` disposes of, so each Node process still ends with its test. It also remembers the PSI file, because `getFixes` needs it alongside the error.

I leave two things out. An empty list of announced codes is tempting, but whether a client should read it as no fixes or as no information is not settled by anything here, so I do not want a test to decide it. I also assert no highlight type for the 2322 error, for the same reason. The scenario test keeps its own start-up, because it needs the project and the document later on, and folding it into the helper would only blur it. The class comment has to change, as it says the script knows only one error.

@@ -48,9 +48,11 @@
 
 /**
  * The TypeScript language service client as the descriptor registers it, against a stand-in
- * service: a Node script that keeps the files it is sent open, reports "missing" as an unknown
- * name (TS2304), offers a fix for it, completes the file's words, compiles a file by copying it to
- * its .js, and logs each request it reads.
+ * service: a Node script that keeps the files it is sent open, reports each "missing" as an unknown
+ * name (TS2304) and each "mistyped" as a wrong type (TS2322), offers one and the same fix for any
+ * error it is asked about, completes the file's words, compiles a file by copying it to its .js,
+ * and logs each request it reads. Each test chooses the error codes the script announces as
+ * fixable.
  */
 class TypeScriptServerServiceImplTest {
   private static final String SERVICE =
@@ -59,10 +61,15 @@
     "const send = o => process.stdout.write(JSON.stringify(o) + '\\n');\n" +
     "const text = f => open.has(f) ? open.get(f) : fs.readFileSync(f, 'utf8');\n" +
     "const at = (t, line, col) => t.split('\\n').slice(0, line - 1).reduce((n, l) => n + l.length + 1, 0) + col - 1;\n" +
+    "const ERRORS = [\n" +
+    "  {word: 'missing', code: 2304, text: \"Cannot find name 'missing'.\"},\n" +
+    "  {word: 'mistyped', code: 2322, text: \"Type 'string' is not assignable to type 'number'.\"}];\n" +
     "function diagnostics(file) {\n" +
     "  const result = [];\n" +
-    "  text(file).split('\\n').forEach((l, i) => { const c = l.indexOf('missing'); if (c >= 0) result.push(\n" +
-    "    {start: {line: i + 1, offset: c + 1}, end: {line: i + 1, offset: c + 8}, text: \"Cannot find name 'missing'.\", code: 2304, category: 'error'}); });\n" +
+    "  text(file).split('\\n').forEach((l, i) => ERRORS.forEach(e => {\n" +
+    "    for (let c = l.indexOf(e.word); c >= 0; c = l.indexOf(e.word, c + 1)) result.push(\n" +
+    "      {start: {line: i + 1, offset: c + 1}, end: {line: i + 1, offset: c + 1 + e.word.length}, text: e.text, code: e.code, category: 'error'});\n" +
+    "  }));\n" +
     "  return result;\n" +
     "}\n" +
     "function run(req) {\n" +
@@ -83,7 +90,7 @@
     "  }\n" +
     "  return null;\n" +
     "}\n" +
-    "send({message: {version: 'v2.1.5', supportedErrorCodes: [2304, '2322']}});\n" +
+    "send({message: {version: 'v2.1.5', supportedErrorCodes}});\n" +
     "readline.createInterface({input: process.stdin}).on('line', line => {\n" +
     "  const req = JSON.parse(line);\n" +
     "  send({seq: 0, type: 'response', command: req.command, request_seq: req.seq, success: true, body: run(req)});\n" +
@@ -98,6 +105,15 @@
    * Held in a field so tearDown can dispose of it even after a failed assertion.
    */
   private TypeScriptServerServiceImpl service;
+  /**
+   * The a.ts that highlightSource wrote, kept for asking about the errors found in it.
+   */
+  private PsiFile highlighted;
+
+  /**
+   * A TS2304 on the first line and a TS2322 on the second.
+   */
+  private static final String TWO_ERRORS = "let x = missing;\nlet n: number = mistyped;\n";
 
   @BeforeEach
   void setUp() {
@@ -118,6 +134,35 @@
     FileTypeManager.getInstance().removeAssociatedExtension(JavaScriptSupportLoader.JAVASCRIPT, "js");
   }
 
+  /**
+   * The script with the given JavaScript array as the codes it announces. SERVICE does not declare
+   * supportedErrorCodes itself, so a script written without this method fails at once.
+   */
+  private static String serviceAnnouncing(String supportedErrorCodes) {
+    return "const supportedErrorCodes = " + supportedErrorCodes + ";\n" + SERVICE;
+  }
+
+  /**
+   * Starts the service on a project whose a.ts holds the source, and highlights that file as if it
+   * were open in an editor.
+   */
+  private List<JSAnnotationError> highlightSource(String supportedErrorCodes, String source) throws Exception {
+    Files.writeString(dir.resolve("service.js"), serviceAnnouncing(supportedErrorCodes));
+    Path a = Files.writeString(dir.resolve("a.ts"), source);
+    HostProject project = new HostProject("ts", dir.toString());
+    TypeScriptCompilerSettings.getSettings(project).setServicePath(dir.resolve("service.js").toString());
+    service = (TypeScriptServerServiceImpl)project.getService(TypeScriptCompilerService.class);
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(a.toString());
+    highlighted = PsiManager.getInstance(project).findFile(file);
+    JSLanguageServiceUpdateContext context =
+      new JSLanguageServiceUpdateContext(Map.of(file, 1L), Map.of(file, FileDocumentManager.getInstance().getDocument(file)), Map.of());
+    return service.highlight(highlighted, new JSFileHighlightingInfo(file, context)).get(20, TimeUnit.SECONDS);
+  }
+
+  private List<String> fixTexts(JSAnnotationError error) throws Exception {
+    return service.getFixes(highlighted, error).stream().map(f -> f.getText()).collect(Collectors.toList());
+  }
+
   private List<String> log() throws Exception {
     Path log = dir.resolve("requests.log");
     // An empty list stands for a script that has not logged any request yet.
@@ -126,7 +171,7 @@
 
   @Test
   void serviceSyncsFilesAndAnswersDiagnosticsFixesCompletionsAndCompiles() throws Exception {
-    Files.writeString(dir.resolve("service.js"), SERVICE);
+    Files.writeString(dir.resolve("service.js"), serviceAnnouncing("[2304, '2322']"));
     Path a = Files.writeString(dir.resolve("a.ts"), "let x = missing;\n");
     Files.writeString(dir.resolve("tsconfig.json"), "{\"compilerOptions\": {}}");
     HostProject project = new HostProject("ts", dir.toString());
@@ -211,18 +256,54 @@
 
   @Test
   void codesAfterAnUnreadableOneStillGetFixes() throws Exception {
-    // The first supported error code becomes the string 'x', which is not a number. 2304 follows
-    // it, so the test checks that codes listed after an unreadable one are still used for fixes.
-    Files.writeString(dir.resolve("service.js"), SERVICE.replace("[2304, '2322']", "['x', 2304]"));
-    Path a = Files.writeString(dir.resolve("a.ts"), "let x = missing;\n");
-    HostProject project = new HostProject("ts", dir.toString());
-    TypeScriptCompilerSettings.getSettings(project).setServicePath(dir.resolve("service.js").toString());
-    service = (TypeScriptServerServiceImpl)project.getService(TypeScriptCompilerService.class);
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(a.toString());
-    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-    JSLanguageServiceUpdateContext context =
-      new JSLanguageServiceUpdateContext(Map.of(file, 1L), Map.of(file, FileDocumentManager.getInstance().getDocument(file)), Map.of());
-    JSAnnotationError error = service.highlight(psiFile, new JSFileHighlightingInfo(file, context)).get(20, TimeUnit.SECONDS).get(0);
-    assertEquals(List.of("Declare 'missing'"), service.getFixes(psiFile, error).stream().map(f -> f.getText()).collect(Collectors.toList()));
+    // The first announced code is the string 'x', which is not a number. 2304 follows it, so the
+    // test checks that codes listed after an unreadable one are still used for fixes.
+    List<JSAnnotationError> errors = highlightSource("['x', 2304]", "let x = missing;\n");
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(0)));
+  }
+
+  @Test
+  void codesOnBothSidesOfAnUnreadableOneGetFixes() throws Exception {
+    List<JSAnnotationError> errors = highlightSource("[2304, 'x', '2322']", TWO_ERRORS);
+    assertEquals(2, errors.size(), errors.toString());
+    // The script answers any error with the same fix, so the TS2322 gets this text as well.
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(0)));
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(1)));
+  }
+
+  @Test
+  void codesAnnouncedAsStringsGetFixes() throws Exception {
+    List<JSAnnotationError> errors = highlightSource("['2304', '2322']", TWO_ERRORS);
+    assertEquals(2, errors.size(), errors.toString());
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(0)));
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(1)));
+  }
+
+  @Test
+  void errorsWithoutAnAnnouncedCodeGetNoFixes() throws Exception {
+    // The script would offer its fix for the TS2322 too; the client must not pass it on.
+    List<JSAnnotationError> errors = highlightSource("[2304]", TWO_ERRORS);
+    assertEquals(2, errors.size(), errors.toString());
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(0)));
+    assertEquals(List.of(), fixTexts(errors.get(1)));
+  }
+
+  @Test
+  void fixesFollowTheCodeAndNotTheOrderOfTheErrors() throws Exception {
+    // Now only the second error has an announced code.
+    List<JSAnnotationError> errors = highlightSource("[2322]", TWO_ERRORS);
+    assertEquals(2, errors.size(), errors.toString());
+    assertEquals(List.of(), fixTexts(errors.get(0)));
+    assertEquals(List.of("Declare 'missing'"), fixTexts(errors.get(1)));
+  }
+
+  @Test
+  void everyErrorKeepsItsOwnLineAndColumn() throws Exception {
+    // Two errors share the first line, and a blank line separates them from the third.
+    List<JSAnnotationError> errors = highlightSource("[2304]", "let x = missing, y = missing;\n\nlet n: number = mistyped;\n");
+    assertEquals(List.of("1:9 TS2304: Cannot find name 'missing'.",
+                         "1:22 TS2304: Cannot find name 'missing'.",
+                         "3:17 TS2322: Type 'string' is not assignable to type 'number'."),
+                 errors.stream().map(e -> e.getLine() + ":" + e.getColumn() + " " + e.getDescription()).collect(Collectors.toList()));
   }
 }
